Leaving an open page and coming back, for instance after starting a search from its box or rotating the device, throws away where the user was. Once the view is rebuilt, the address the screen was opened with loads again, links followed since are lost, and a second history entry is saved for the same visit. Coming back should show the page the user left, with its back list, and each visit should be recorded once, under the traceless setting in force when it was opened. A fresh process may still start over.

The trouble sits in what onViewCreated treats as new. It runs every time the view is built, and each run calls loadUrl with the URL that was passed in, or else the nav entry's URL, and then goes on to build a history entry and save it unless traceless mode is on. Nothing there asks whether this is the first view of the visit or a later one, so a rebuilt view is handled as if the user had just opened the page.

A fragment's view is rebuilt more often than the fragment is opened. A search ends in Pages.openWeb, which probably moves to another screen and leaves this one on the back stack, where its view is destroyed and built again on return. Rotation replaces the fragment object too, while its view models survive. Both are ordinary things to do in a browser, and in both the user expects to find the page where it was.

Take a page opened with urlData set to https://example.com/a and no nav entry, with traceless mode off. The user follows a link to https://example.com/b, runs a search and comes back. Under the present lines the new WebView gets loadUrl("https://example.com/a"), page b and its back list are gone, and save() runs on a second entry for the same visit. Under the new lines onDestroyView has kept the WebView's state, isFor("https://example.com/a") is true, restoreState puts back a list whose current page is b, and recordVisit is not called, so there is one row.

Two facts have to outlive the view: which start URL the visit belongs to, and the WebView state. A field on the fragment would cover the back stack but not rotation. The saved instance bundle would cover rotation and process death, but a WebView's state can grow large, several open pages may sit on the back stack together, and that bundle has to fit through a binder transaction. It would also hand the pages of a traceless visit to the system for keeping, which is the wrong direction for that mode.

A small view model fits better. It stays in memory, it survives both cases, and it has the same owner as OpenWebViewModel, so it lives and dies with it. That matters because viewModel.searchHistory has to be set before anything reads it. If the new holder says the visit has begun, the existing entry is still in the other view model; if the process was killed, both are fresh, and onViewCreated loads the start URL and builds an entry exactly as on a first opening. I put the holder in this file because nothing else needs it, but the class must be public, since the default factory creates it by reflection.

Keeping the existing searchHistory object is more than avoiding a duplicate row. The comment beside the save says the bookmark menu action still saves the entry later. When the entry is rebuilt on return, that action works on the new object and not on the one saved first, so a bookmark made before leaving and one made after would probably land on different rows. With one object per visit they concern the same one. It also means that, without a nav entry, the random colour is chosen once and not again on each return.

Traceless mode needs a deliberate choice. Today a page opened tracelessly is saved on return if the mode has been switched off meanwhile, because the check runs again. With one record per visit, the setting at opening decides and the later switch has no effect on that visit. I think that is what a user who opened a page tracelessly would want, and since it is a visible difference the request says so.

The holder remembers the start URL and not just a flag. If the fragment ever has its view rebuilt after urlData or the nav entry has been changed, isFor is false, the new address is loaded and recorded, and begin drops the kept state so the old page cannot come back under the new address. On a first opening the remembered value is null, so even an empty start URL counts as new. A search for the same words from inside the page probably opens another fragment with its own view models, and that remains a separate visit.

Restoring can fail, and loading must not depend on it. saveState returns null when there is nothing to keep, such as a page left before it has any history, and then pageState is set to null. restoreState can also return null. In both cases restorePage answers false and the start URL is loaded as before, while the visit still counts as recorded, because the reason for the reload is only a lost page. The state has to be taken before super.onDestroyView, since the base class may let go of the binding there.

WebView's saved state holds the back and forward list, not the rendered content, so a restored page may be fetched again or come from the cache. That is acceptable here: what is lost today is the place, not the pixels. Having the list back should also help the back-press handling, if, as is probable, it consults the WebView's own history.

To keep the first-opening steps together I give the history code its own function, recordVisit, and leave its body alone. The keyboard and back-press listeners stay in onViewCreated, after the recording as now, and must be wired for every view, because the search box is new each time and the back callback is tied to viewLifecycleOwner. SearchEditorActionListener still calls search() and CallbackHandler still casts its target to this fragment, so neither notices anything. One thing remains to be checked: if the history is cleared while a page waits on the back stack, a later bookmark saves an entry whose row is gone, and I want to see what LitePal does with that.

A test should open a page, move to a second address, rebuild the view and assert that the WebView shows the second address, can go back, and that there is one SearchHistory row with viewModel.searchHistory still the same object. It should repeat this through activity recreation, and once with the mode switched off after a traceless opening, expecting no row. A last case should leave before any page has history and expect the start URL to load again without a second row.

@@ -5,6 +5,9 @@
  * the keyboard and back-press listeners. The menu and share listeners later read
  * viewModel.searchHistory, so it must be set there before they run. onResume refreshes the tab
  * count and restarts the loading animation.
+ *
+ * When only the view is rebuilt (return from the back stack, rotation), onViewCreated puts back the
+ * page kept by onDestroyView and leaves the visit's existing history entry as it is.
  */
 package com.lanterel.qgllq.module.main.search.open_web
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvevia.base.base.CallbackHandler
 import com.lanterel.qgllq.App
@@ -34,6 +38,9 @@
 class OpenWebFragment : Hilt_OpenWebFragment<FragmentOpenWebBinding>() {
     val viewModel by viewModels<OpenWebViewModel>()
 
+    // Outlives the view, so a rebuilt view can tell a return from a new visit.
+    private val visit by viewModels<OpenWebVisitViewModel>()
+
     override fun onResume() {
         super.onResume()
         // The tab count is the number of stored Window rows, reread on every resume so it reflects
@@ -47,6 +54,14 @@
                 DelayedResetLambda(viewModel).reset()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding can still be used. saveState gives null when there
+        // is no page to keep; the start URL is then loaded again on return.
+        val state = Bundle()
+        visit.pageState = if (binding.webview.saveState(state) != null) state else null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +85,29 @@
         )
 
         // 检查传递的url还是传递的nav
-        binding.webview.loadUrl(viewModel.urlData.value ?: viewModel.navData.value?.url?:"")
+        val startUrl = viewModel.urlData.value ?: viewModel.navData.value?.url?:""
+        // A visit already begun for this URL means that only the view was rebuilt.
+        val returning = visit.isFor(startUrl)
+        if (!returning || !restorePage()) {
+            binding.webview.loadUrl(startUrl)
+        }
+        // One entry per visit: on return viewModel.searchHistory is still the first one.
+        if (!returning) {
+            recordVisit()
+            visit.begin(startUrl)
+        }
 
 
-        // 保存历史记录
+        // 监听搜索框的键盘动作事件
+        binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
+
+
+        // 监听回退键; the callback goes with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = CallbackHandler(2, this))
+    }
+
+    // 保存历史记录
+    private fun recordVisit() {
         val nav = viewModel.navData.value
         // With no nav entry, a random colour is built from three 0–255 channels, each written as
         // two hex digits, e.g. 26, 43, 60 gives #1A2B3C.
@@ -97,14 +131,13 @@
         if (!App.tracelessMode.value!!){
             viewModel.searchHistory.save()
         }
+    }
 
-
-        // 监听搜索框的键盘动作事件
-        binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
-
-
-        // 监听回退键; the callback goes with this view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = CallbackHandler(2, this))
+    // Puts back the page and its back list kept by onDestroyView. False means that nothing was
+    // restored and the start URL has to be loaded.
+    private fun restorePage(): Boolean {
+        val state = visit.pageState ?: return false
+        return binding.webview.restoreState(state) != null
     }
 
     fun search() {
@@ -119,3 +152,21 @@
         Pages.openWeb(this, viewModel.searchText.value!!, url)
     }
 }
+
+/**
+ * What a visit keeps while its view is gone. It has the same owner as OpenWebViewModel, so once a
+ * visit has begun here, its history entry is set there. It is held in memory only: a new process
+ * starts a new visit.
+ */
+class OpenWebVisitViewModel : ViewModel() {
+    private var startUrl: String? = null
+    var pageState: Bundle? = null
+
+    fun isFor(url: String): Boolean = startUrl == url
+
+    // Drops the page of any earlier visit, so it cannot be restored under the new URL.
+    fun begin(url: String) {
+        startUrl = url
+        pageState = null
+    }
+}
